The date screen shows the Gregorian date, weekday, Hijri date and hour, but nothing says how far away that date is. Users have to work it out themselves. It should show, in the device language, how close the date is (for example in a few days, or already passed), and callers need a way to turn this off.

Today init fills four text views and sets the toolbar title to the city and county. All the date information is absolute: "dd MMMM yyyy", "EEEE" and "HH:mm" of siteModel.date. For a holiday prayer date, the most useful fact is often whether it is tomorrow or next week, and the screen never states it.

There is no free view in the layout for this, and I don't want to touch resources. The toolbar already carries the title, and its subtitle is unused, so that is the natural place. For the wording I'll use the platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution. The platform localizes it, so it is right in the app's locales without new string resources. It also handles both directions: a future date reads as something like "In 3 days", a past one as "3 days ago", and near days get the platform's own wording. Building the text by hand from a day difference would mean new plural strings and my own rounding rules.

The subtitle is on by default, so existing callers get it without changes. Some callers may want a clean toolbar, though, so I'll add a public boolean extra, EXTRA_SHOW_COUNTDOWN, read with a default of true. Passing false keeps today's look exactly. It is a new constant beside the other EXTRA_ keys, so nothing existing changes meaning.

The call goes last in the try block, right after the title is set. If anything earlier throws, the catch swallows it as it does now, and the title behaviour is untouched. siteModel.date is probably a java.util.Date, since it is passed to SimpleDateFormat.format, so I'll take getTime() from it. Example: opened on 2 August 2019 for a site dated 5 August 2019 14:30, the title is still "Ankara, Çankaya", and the subtitle now reads roughly "In 3 days" instead of being empty. With EXTRA_SHOW_COUNTDOWN set to false, the subtitle stays empty as before. A test should check that the subtitle is set by default and absent when the extra is false.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
      * When true, the save/remove button is hidden for this site.
      */
     public static final String EXTRA_IS_LAST_ONE = "is_last_one";
+
+    /**
+     * When false, the toolbar subtitle telling how far away the date is stays empty. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_COUNTDOWN = "show_countdown";
 
 
     @BindView(R.id.toolbar)
@@ -117,6 +124,13 @@
 
             // The title joins city and county with a comma, for example "Ankara, Çankaya".
             getSupportActionBar().setTitle(String.format("%s, %s", siteModel.cityName, siteModel.countyName));
+
+            // The subtitle tells how far away the date is, worded by the platform in the device
+            // language, for example "In 3 days" or "3 days ago".
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNTDOWN, true)) {
+                getSupportActionBar().setSubtitle(DateUtils.getRelativeTimeSpanString(
+                        siteModel.date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            }
         } catch (Exception ignored) {
 
         }
